Rotating the device, or the system killing the follow-reading screen in the background, throws away the learner's progress. When the screen comes back it always opens in sentence-by-sentence mode, even if the learner was in full-text mode. Every score, recording and star earned so far disappears because the chapter is read fresh from the launching intent. With flag 1, where full-text mode is meant to be one-way, the hidden button also comes back. The screen should return in the same mode, with the same button state and the results gathered so far.

Today onCreate does the same thing however the activity starts. It inflates the layout, sets aty, calls initView, then initVariable, then clearData. initVariable reads the "flag" extra and the "chapterBean" extra, points engChapterDataBeans at the lesson's sentence list, sets the chapter name and calls changeFragment. changeFragment flips isAllRepeat. The field starts true, so the first call always lands on EngSentenceRepeatFragment. Nothing is written in onSaveInstanceState, so a recreated activity cannot know which mode was showing or what had been recorded.

Take a learner with flag 2 who switches to full-text mode and rotates the phone. isAllRepeat is true and the button reads "逐句跟读". The new instance starts isAllRepeat at true again, changeFragment flips it to false, the sentence fragment replaces whatever the framework restored, and the button reads "全文跟读". The per-sentence scores, sound paths and stars lived on the SentencesBean objects of the old instance. They are gone because the new instance deserialises the untouched chapter from the intent. With flag 1 it is worse. After switching to full text the button is set to GONE so there is no way back, but after rotation initView makes it VISIBLE and the sentence fragment shows "跳过预览" again.

The fix I want is ordinary instance-state handling for this screen's own data. The mode boolean and the chapter object go into the outgoing bundle. On the way back both are taken from there instead of from the intent. The chapter is the right thing to save because engChapterDataBeans is the same list object that the chapter's lesson returns from getSentences. Every setter the fragments call on a sentence is therefore already reflected inside engChapterDetailResult. EngChapterDetailResult2 already travels as a Serializable intent extra, so the whole nested object graph can be serialised, and putSerializable needs no new import. The two keys are private constants, because nothing outside this activity should read them.

Restoring only the boolean and re-reading the intent would bring the mode back but still drop the results, and those matter most to a learner. Making the beans Parcelable would be a change to another file, and is not needed here. Persisting the recordings to disk is also out of scope. The bundle covers rotation and process death, which is the gap.

Timing matters because of the static aty. The fragments get at the activity through EngChapterRepeatsActivity.aty and then read aty.engChapterDataBeans and aty.engChapterDetailResult. The framework recreates saved fragments inside super.onCreate. Today aty is assigned only after that call, and the old instance's onDestroy has already nulled it. A restored fragment that reads aty early would probably find null. So aty = this moves to the very top of onCreate, and the data restore runs before super.onCreate too. Reading a Serializable from the bundle and calling getIntent both work before super.onCreate, since the intent and the state's class loader are set up when the activity is attached. The view work has to wait for setContentView and initView, so the restore splits in two. restoreData fills the fields and returns whether the bundle held a chapter. restoreView sets the title, the button and the fragment.

restoreData re-reads workFlag from the intent rather than trusting the static field. workFlag is static, so another instance may have overwritten it in the meantime, and the intent survives recreation unchanged. The default stays 2 when the extra is absent, as in initVariable. The saved mode is read with a default of false, which is the sentence mode a fresh start shows. restoreData also sets isPlaying to false on every sentence, because a freshly created activity has no player running. I leave allPlayed and the score fields alone, since those are exactly what should survive. If the bundle exists but holds no chapter, restoreData returns false and onCreate goes down the old path, initVariable followed by clearData. The behaviour there is identical to today, including the replace of any fragment the framework brought back.

On the restored path clearData must not run, because it would wipe the results that were just brought back. The early return after restoreView makes sure of that. The existing comment about clearData running after initVariable still describes the fresh-start path correctly.

For the views, the button logic in changeFragment becomes its own method, updateChangeButton, so the restore path can use it without flipping the mode. Its branches are unchanged. In full-text mode, flag 1 hides the button and anything else shows "逐句跟读". In sentence mode, flag 1 shows "跳过预览" and anything else "全文跟读". initView has just made the button VISIBLE, so a restored flag-1 full-text screen ends with the button GONE, which is the one-way behaviour the comment promises. Fragment creation and the commit become showFragment. changeFragment keeps its public signature and effects. It clears isPlaying and allPlayed, flips isAllRepeat and calls showFragment, which sets the button before committing, as before. The callers that invoke aty.changeFragment() see no difference.

restoreView asks the FragmentManager for findFragmentById(R.id.fragment_repeat). The framework normally restores the fragment of the saved mode itself. Replacing it again would throw away its own saved state and recreate it for nothing, so showFragment runs only when no fragment is there. That case is probably rare, but it keeps the screen from ending up empty.

The comment on commitAllowingStateLoss needs rewording. onSaveInstanceState writes isAllRepeat before any later switch. A switch committed after the state was saved is therefore lost together with the mode flag. The restore brings back the previous mode and its fragment consistently instead of a mismatched pair. The javadoc on aty also gains the detail that it is set before fragments are restored.

For the earlier example, the new lines give this. After rotation in flag 2 full-text mode, isAllRepeat comes back as true, the button reads "逐句跟读", the restored full-text fragment stays, and each sentence keeps its TextMark, BadList and AllTextMySound values. After rotation in flag 1 full-text mode, the button stays GONE and the learner stays in full text. A fresh launch has no bundle, so restored is false and the sequence is the same initVariable, changeFragment and clearData as today.

One risk to keep in mind is bundle size. The chapter with its bad-word lists is roughly what the launching intent already carried, so it should fit. A very long lesson with many recorded results could still press against the binder limit. A test should recreate the activity in each mode and each flag. It should check that isAllRepeat, the button text and visibility, and the fragment class survive. It should check that a score set on engChapterDataBeans.get(0) before recreation is still there afterwards, and that isPlaying reads false. A plain launch must still reset every field through clearData.

@@ -28,9 +28,13 @@
     private MarqueeTextView top_infotxt;
     private boolean isAllRepeat = true;
     private TextView tv_change;
+    // 保存进度时使用的键，只在本界面内部使用
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_ALL_REPEAT = "state_all_repeat";
     /**
-     * Holds the running instance so other classes can reach it. It is set in onCreate and reset to
-     * null in onDestroy, so callers must check for null.
+     * Holds the running instance so other classes can reach it. It is set at the start of onCreate,
+     * before restored fragments are recreated, and reset to null in onDestroy, so callers must check
+     * for null.
      */
     public static EngChapterRepeatsActivity aty = null;
     /**
@@ -41,12 +45,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are recreated inside super.onCreate and may already reach for aty and
+        // the sentence list, so both are ready before that call.
+        aty = this;
+        boolean restored = savedInstanceState != null && restoreData(savedInstanceState);
         super.onCreate(savedInstanceState);
         //设置屏幕长亮
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.eng_chapter_repeats_layout);
-        aty = this;
         initView();
+        if (restored) {
+            // Scores and recordings come back from the saved state, so they must not be cleared.
+            restoreView();
+            return;
+        }
         initVariable();
         // This must run after initVariable, because that is where the list is replaced with the
         // sentences from the intent. Running it earlier would only reset the initial empty list.
@@ -94,6 +106,48 @@
         }
     }
 
+    /**
+     * Takes the chapter back from a saved state, including the scores and recordings gathered so
+     * far. Returns false when the state holds no chapter, so the caller falls back to the intent.
+     */
+    private boolean restoreData(Bundle state) {
+        EngChapterDetailResult2 saved = (EngChapterDetailResult2) state.getSerializable(STATE_CHAPTER);
+        if (saved == null) {
+            return false;
+        }
+        // The flag still comes from the intent, since the static field may belong to another
+        // instance. This defaults to 2 when the extra is absent.
+        workFlag = getIntent().getIntExtra("flag", 2);
+        setChapter(saved);
+        isAllRepeat = state.getBoolean(STATE_ALL_REPEAT, false);
+        // Nothing is playing in a freshly created activity.
+        for (int i = 0; i < engChapterDataBeans.size(); i++) {
+            engChapterDataBeans.get(i).setIsPlaying(false);
+        }
+        LogUtil.showError(getClass(), "恢复长度=" + engChapterDataBeans.size());
+        return true;
+    }
+
+    // 恢复后按保存的模式显示标题、按钮和碎片
+    private void restoreView() {
+        top_infotxt.setText(engChapterDetailResult.getData().getLesson().getChapter().getName());
+        updateChangeButton();
+        if (mFM == null) {
+            mFM = getSupportFragmentManager();
+        }
+        // The framework brings the old fragment back on its own; only show one if it did not.
+        if (mFM.findFragmentById(R.id.fragment_repeat) == null) {
+            showFragment();
+        }
+    }
+
+    private void setChapter(EngChapterDetailResult2 result) {
+        engChapterDetailResult = result;
+        // The cast only succeeds if the lesson's sentence list is an ArrayList. Any other List
+        // type throws ClassCastException here.
+        engChapterDataBeans = (ArrayList<EngChapterDetailResult2.DataBean.LessonBean.SentencesBean>) result.getData().getLesson().getSentences();
+    }
+
     public void initVariable() {
         // This defaults to 2 when the extra is absent.
         workFlag = getIntent().getIntExtra("flag", 2);
@@ -102,11 +156,8 @@
         } else if (workFlag == 2) {
             tv_change.setText("全文跟读");
         }
-        engChapterDetailResult = (EngChapterDetailResult2) this.getIntent().getSerializableExtra(
-                "chapterBean");
-        // The cast only succeeds if the lesson's sentence list is an ArrayList. Any other List
-        // type throws ClassCastException here.
-        engChapterDataBeans = (ArrayList<EngChapterDetailResult2.DataBean.LessonBean.SentencesBean>) engChapterDetailResult.getData().getLesson().getSentences();
+        setChapter((EngChapterDetailResult2) this.getIntent().getSerializableExtra(
+                "chapterBean"));
         LogUtil.showError(getClass(), "长度=" + engChapterDataBeans.size());
         top_infotxt.setText(engChapterDetailResult.getData().getLesson().getChapter().getName());
 
@@ -147,6 +198,11 @@
         // isAllRepeat starts true and is flipped before the choice is made. The first call from
         // initVariable therefore shows the sentence-by-sentence fragment.
         isAllRepeat = !isAllRepeat;
+        showFragment();
+    }
+
+    // 按当前模式显示碎片，不切换模式
+    private void showFragment() {
         if (mFM == null) {
             mFM = getSupportFragmentManager();
         }
@@ -154,27 +210,44 @@
         Fragment f;
         if (isAllRepeat) {
             f = new EngAllTextRepeatFragment();
+        } else {
+            f = new EngSentenceRepeatFragment();
+        }
+        updateChangeButton();
+        // This still commits after onSaveInstanceState instead of throwing. The saved mode was
+        // written before the switch, so a restore brings back the previous mode together with its
+        // fragment and only the switch itself is lost.
+        ft.replace(R.id.fragment_repeat, f).commitAllowingStateLoss();
+    }
+
+    // 按当前模式和workFlag设置切换按钮
+    private void updateChangeButton() {
+        if (isAllRepeat) {
             if (workFlag == 1) {
                 // With flag 1 the button is hidden after switching to full text, so there is no
-                // way back to sentence mode.
+                // way back to sentence mode, also after the activity is restored.
                 tv_change.setVisibility(View.GONE);
             } else {
                 tv_change.setText("逐句跟读");
             }
         } else {
-            f = new EngSentenceRepeatFragment();
             if (workFlag == 1) {
                 tv_change.setText("跳过预览");
             } else {
                 tv_change.setText("全文跟读");
             }
         }
-        // This still commits after onSaveInstanceState instead of throwing, but the swap can be
-        // lost if the activity is restored.
-        ft.replace(R.id.fragment_repeat, f).commitAllowingStateLoss();
     }
 
     private FragmentManager mFM = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chapter carries the sentence list with every score and recording made so far.
+        outState.putSerializable(STATE_CHAPTER, engChapterDetailResult);
+        outState.putBoolean(STATE_ALL_REPEAT, isAllRepeat);
+    }
 
     @Override
     protected void onDestroy() {
